A screen that shows two place channels for the same city has to call getPlace and getPlace1 back to back. The two loads know nothing of each other. Each one clears the pending blocks of the other, and the first to finish sends its dismissal while the second is still waiting. If both fail, the page number steps back twice and two toasts appear.

Please let a screen load both channels of a city with one call, as one load with one outcome. Results must still arrive separately as task 1 and task 2. The existing calls must keep working unchanged.

Today getPlace and getPlace1 are two complete copies of one procedure. Each launches its own coroutine, registers a block in mm, checks the connection, builds an Api, runs the block and posts the result. The only real difference is taskId, which is 1 in the first and 2 in the second. That is fine for a screen that wants one channel. It is awkward for a screen that wants two channels of the same city, because the only way to ask for both is to start two independent loads.

The copies are not really independent, because they share state. Both begin with mm.clear() and then store only their own entry, so the second call throws away the entry that the first has just made. getPlace1 also calls mm.clear() again on success, whatever else is still waiting. The keys of mm are task ids, so the map can clearly hold more than one task, but these two functions never leave it holding both.

The loading state has the same problem. When getPlace1 finishes, it sets mIsShowLoading to true and mIsShowLayoutLoading to false, and then calls mDialogDismiss with its own task id. If getPlace is still waiting for its answer at that moment, nothing holds the dismissal back. The dialog is probably one object per screen, so the user most likely sees the loading end while half of the content is missing.

Failure is worse, because it counts double. The catch block in getPlace1 lowers mPage by one when it is above 1, and its comment says that getPlace does the same. Suppose mPage is 3 and the server cannot be reached. The first failure makes it 2 and the second makes it 1, although the user made only one attempt. Two toasts are shown for the same cause as well.

What I want is one public call that takes two channel ids and a city, and treats them as one load. I name it getPlaces, with the parameters channelId, channelId1 and cityId. The first channel answers as task 1 and the second as task 2, so an observer that is already registered for either task id needs no change. It has to clear mm once, check the connection once and have a single catch block.

I could write getPlaces as a third copy of the procedure, but that would mean three places to keep in step. I could also have it call getPlace and getPlace1 in turn, but that only hides the two loads behind one name and keeps every problem above. So I turn the body of getPlace into a private loadPlace that takes a map from task id to channel id. All three public functions then become one line each. getPlace passes a map with key 1, getPlace1 a map with key 2, and getPlaces a map with both.

Inside loadPlace, the map of channel ids becomes a map of blocks with the same keys. Each block keeps the declared type it has today and makes the same getPlace request on the Api, with the token read when the block runs. I keep the explicit type on the local val, because mm receives these blocks and its declaration is in the base class. After the single mm.clear(), every block is stored under its own task id, so a combined load leaves both entries registered while it runs.

The requests should not wait for each other. Two separate calls overlap today, and a combined call that ran them one after the other would make the user wait for the sum of both. I therefore start each block with async inside a coroutineScope and await them all. If one request throws, coroutineScope cancels the other and rethrows that exception. The existing catch block then still sees its class, and the choice of toast text needs no change.

The results come back as pairs of task id and info, collected in map order. The loop takes each pair apart into taskId and info, so its body can stay as it is. Nothing is posted until every request has answered. I prefer that to posting each result as it arrives, because a load that ends in a failure dismissal should not also have delivered half of its data. An error code is different: it is an answer and not an exception, so it goes to mErrorCodeEvent for its own task while the other task can still deliver its data.

mDialogDismiss takes a task id, and a combined load has two. Passing only one of them would leave a handler that waits for the other without its signal. So each of the three dismissals runs once per key of channelIds. For a single channel that is exactly one call with the same arguments as now. For two channels it is two calls in a row, which is what the handlers get today from separate loads, except that both now come after all the work is done.

Take getPlaces(3, 8, "510100") with the success code at 200, and let channel 3 answer with 200 and channel 8 with 401. The LiveData for task 1 receives the data of channel 3, and mErrorCodeEvent is called with 401, the message and task id 2. After that, mDialogDismiss(true, false, 1) and mDialogDismiss(true, false, 2) follow. With getPlace(3, "510100") and getPlace1(8, "510100") today, the same data and the same event arrive, but the dismissal for channel 3 can come while channel 8 is still loading.

Now take the same arguments with no connection. The present pair of calls checks twice, and each calls mDialogDismiss(false, false, taskId) with its own id. getPlaces checks once, sends that dismissal for task 1 and task 2, clears StBaseReceiver.isFirst and returns without a request. If the connection exists but the host is unknown, there is one catch, so an mPage of 3 becomes 2 and one connect_error toast appears.

PlaceActivity is built on PlaceModel, so the signatures of getPlace and getPlace1 must not move, and they do not. Whether that screen should switch to getPlaces is a separate decision. One thing still has to be checked: whatever reads mm, probably the code that repeats loads after a reconnect, should cope with two entries. Some comments also need care, since the file header describes one block per call and the 401 example assumes task 1.

Tests should pin the single calls first: getPlace posts only to task 1, getPlace1 only to task 2, and each dismisses once. For getPlaces they should hold one request back and assert that neither a result nor a dismissal appears before it answers. A further case should let one request throw a SocketTimeoutException, and expect no data for either task, one toast, one step back of mPage and a failure dismissal for both ids. The mixed case of 200 and 401 completes the set.

@@ -3,9 +3,10 @@
  * reports the outcome through state inherited from StCoroutineModel. getPlace and getPlace1 run
  * the same steps and differ only in taskId, 1 or 2. That taskId keys the LiveData that receives
  * the data and is passed to the dialog and error callbacks, so the two results can be observed
- * separately. Each call checks connectivity, may show loading, builds a Retrofit Api and runs its
- * block, then sends each result by code to the data LiveData or to the error event. On a failure,
- * mPage is stepped back and the exception type picks the toast message.
+ * separately. getPlaces loads one channel for each taskId in a single call. Each call checks
+ * connectivity, may show loading, builds a Retrofit Api and runs one block per taskId, then sends
+ * each result by code to the data LiveData or to the error event. On a failure, mPage is stepped
+ * back and the exception type picks the toast message.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.place
 
@@ -32,6 +33,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -42,22 +45,32 @@
 class PlaceModel: StCoroutineModel() {
 
     fun getPlace(channelId: Int, cityId: String) {
+        loadPlace(mapOf(1 to channelId), cityId)
+    }
+
+    /**
+     * Loads the channel of every taskId in channelIds for one city. The requests run side by side,
+     * and nothing is posted until all of them have answered.
+     */
+    private fun loadPlace(channelIds: Map<Int, Int>, cityId: String) {
         viewModelScope.launch {
-            val taskId = 1
             // The block reads the Authorization token from stMMKV_C, defaulting to an empty value
             // when it is absent. It wraps the single response in a list so the result loop below
             // handles it like a multi-request task.
-            val block: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(it.getPlace(it.stMMKV_C.getString("Authorization", "") as String, channelId, cityId))
+            val blocks = channelIds.mapValues { (_, channelId) ->
+                val block: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
+                    mutableListOf(it.getPlace(it.stMMKV_C.getString("Authorization", "") as String, channelId, cityId))
+                }
+                block
             }
             try {
                 mm.clear()
-                mm[taskId] = block
+                blocks.forEach { (taskId, block) -> mm[taskId] = block }
                 // With no connection the coroutine exits before any loading dialog is shown. The
-                // dismiss call still runs with taskId and StBaseReceiver.isFirst is cleared, but
-                // no request is made and no toast appears.
+                // dismiss call still runs for each taskId and StBaseReceiver.isFirst is cleared,
+                // but no request is made and no toast appears.
                 if (!stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, taskId)
+                    channelIds.keys.forEach { mDialogDismiss(false, false, it) }
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
@@ -75,14 +88,18 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api::class.java)
-                val results = block(retrofit)
-                for (info in results) {
+                // Waits for every request; an exception in one cancels the others.
+                val results = coroutineScope {
+                    blocks.map { (taskId, block) -> async { block(retrofit).map { taskId to it } } }
+                        .flatMap { it.await() }
+                }
+                for ((taskId, info) in results) {
                     // A result with a null mCode reaches neither branch, only the log line below.
                     info.mCode?.let { code ->
                         val successCode = StConfig.getInstance().successCode
                         // A non-Int successCode sends every coded result to the error event. For
                         // example, with successCode 200 a code of 401 calls mErrorCodeEvent(401,
-                        // message, 1), while a code of 200 posts mData.
+                        // message, 1) for task 1, while a code of 200 posts mData.
                         if (successCode !is Int || code != successCode) {
                             mErrorCodeEvent(code, info.mMessage, taskId)
                         } else {
@@ -99,7 +116,7 @@
                 // again without the layout loading view.
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
+                channelIds.keys.forEach { mDialogDismiss(true, false, it) }
             } catch (e: Exception) {
                 // only report while the model's scope has not been cancelled
                 if (viewModelScope.isActive) {
@@ -110,7 +127,7 @@
                     }
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
+                    channelIds.keys.forEach { mDialogDismiss(true, true, it) }
                     // Connect and host failures map to connect_error, both timeout kinds to
                     // connect_time_out, Gson parse errors to json_error, and anything else to
                     // other_error.
@@ -132,67 +149,14 @@
      * observers of task 1 never receive them.
      */
     fun getPlace1(channelId: Int, cityId: String) {
-        viewModelScope.launch {
-            val taskId = 2
-            val block: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(it.getPlace(it.stMMKV_C.getString("Authorization", "") as String, channelId, cityId))
-            }
-            try {
-                mm.clear()
-                mm[taskId] = block
-                if (!stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (mIsShowLoading) {
-                    mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-                val results = block(retrofit)
-                for (info in results) {
-                    info.mCode?.let { code ->
-                        val successCode = StConfig.getInstance().successCode
-                        if (successCode !is Int || code != successCode) {
-                            mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            mLiveDataMap[taskId]?.value = info.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                // only report while the model's scope has not been cancelled
-                if (viewModelScope.isActive) {
-                    // Same rollback as in getPlace: a page above 1 steps back by one, and page 1
-                    // is left unchanged.
-                    if (mPage > 1) {
-                        mPage--
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
-                        else -> stShowToast(stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
-        }
+        loadPlace(mapOf(2 to channelId), cityId)
+    }
 
+    /**
+     * Loads two channels of one city in a single call: channelId answers as task 1, like getPlace,
+     * and channelId1 as task 2, like getPlace1.
+     */
+    fun getPlaces(channelId: Int, channelId1: Int, cityId: String) {
+        loadPlace(mapOf(1 to channelId, 2 to channelId1), cityId)
     }
 }
